Tidy up how `MrzParser` reads the holder's names and the issuing country. `getNames` checks for a French ID twice, once to pick the field and again to pick the entry inside it. The lookup of an entry in a map-valued field and the joining of name parts are each written out separately for surnames and given names. A change to either rule is therefore easy to apply in one place and miss in another. Each document type should be decided once per value, and each shared rule should exist once. Parsed results must stay exactly the same for every document type.

Three functions, `getSurname`, `getNames` and `getIssuingCountry`, each turn a `DocumentType` into the right keys and then read a value. They do the same kind of work, but each is written in a different shape. `getSurname` does the whole read inside each `when` branch, `getIssuingCountry` selects a key and pipes it through `let`, and `getNames` uses an `if` expression followed by two chained `let` calls.

`getNames` is the worst of the three. It tests `documentType == DocumentType.FRENCH_ID` to choose between the `firstNames` and `name` fields, and then tests the same condition again to choose between the `firstNames` and `secondary` entries. The two tests have to agree, because a field from one layout combined with an entry key from the other would find nothing and silently produce an empty string. Nothing in the structure ties them together, so a new document type with its own keys would need two matching branches here.

Below that, two small rules are repeated. The first is the lookup: call `getFromMap` with `emptyMap<Any?, Any?>()` as the default, then index the result. It appears four times, twice in `getSurname` and twice in `getNames`, although in `getNames` the indexing is separated from the call. The second rule is the safe cast to `Array<*>`, the join with a single space and the fallback to `""`, which both functions spell out on their own.

I want one private helper for each rule. `getSubfield` takes the field map, a field key and a subfield key, and returns the entry as `Any?`. `joinNameParts` builds on it and returns the joined text or `""`. With those two in place, each public value needs a single `when` over the document type, and each branch names its field and its entry side by side. That is the property missing from `getNames` today: one branch carries both keys, so they cannot drift apart.

I considered going further and collecting all the keys in one small holder object per layout, chosen once in `parse`. The surname is what argues against it. A French ID stores the surname as a `String`, while the other types store it as an `Array`, so a table of keys would still need either a type check on the side or a flag describing the value. Only one layout differs from the rest, and three short `when` expressions say that more directly than an extra type would.

A related temptation is to let one helper accept both a `String` and an `Array`, so that the French surname needs no special handling. That would change results: a French `lastName` entry holding an `Array` gives `""` now, and it would start to give joined text. So the French branch keeps its own `as? String ?: ""` and uses only `getSubfield`. The elvis operator moves from the end of the `when` into that branch, because `joinNameParts` already returns a non-null `String`.

Two inputs show that the values hold. Take a passport whose `name` field has `primary` equal to `["DE", "LA", "CRUZ"]` and `secondary` equal to `["ANNA", "MARIA"]`. The present code gives the surname "DE LA CRUZ" and the names "ANNA MARIA". In the new code both go through `joinNameParts`, with `FIELD_NAME` and the matching subfield key, and the same cast and separator give the same two strings. Now take a French ID whose `lastName` entry is the string "MARTIN" and whose `firstNames` entry is `["PAUL"]`. The surname is "MARTIN" and the names are "PAUL" under both versions.

The edge cases follow the same path as before. A missing field uses the empty map default, indexing it gives `null`, and the result is `""`. An entry of an unexpected type fails the safe cast and also ends as `""`. An empty `Array` joins to `""`. For the issuing country, I move the `getFromMap` call into the two branches so that this function reads like the other two. The keys and the `""` default are unchanged.

Some comments need attention as well. The French branches now pass the same constant twice, as in `FR_FIELD_SURNAME, FR_FIELD_SURNAME`, which looks like a typing mistake unless the reader knows that the entry repeats the key of its field. I will say so where the constants are declared. The description of `getNames` no longer needs to explain the joining, since that belongs on `joinNameParts`.

Callers should notice nothing. The scan view model calls `parse` and compares `documentType` with `PASSPORT`, and all of the functions involved are private. A test should go through `parse` and pin down the surname, names and issuing country for one French ID and one other type. It should also cover a missing name field and a French surname supplied as an `Array`, both of which must still give `""`.

@@ -62,6 +62,10 @@
         private const val DOC_TYPE_CA_PREFIX = "CA"
         private const val DOC_TYPE_SWISS_DL_PREFIX = "FA"
 
+        /**
+         * On French IDs the lastName and firstNames fields are maps whose entry repeats the key of
+         * the field, so these two constants serve both as field key and as subfield key.
+         */
         private const val FR_FIELD_SURNAME = "lastName"
         private const val FR_FIELD_FIRSTNAMES = "firstNames"
         private const val FR_FIELD_ISSUING_COUNTRY = "issuingCountry"
@@ -150,31 +154,26 @@
             // Other types keep it as an Array that is joined with spaces, so ["DE", "LA", "CRUZ"]
             // becomes "DE LA CRUZ". Any other value type yields "".
             DocumentType.FRENCH_ID ->
-                getFromMap(fieldMap, FR_FIELD_SURNAME, emptyMap<Any?, Any?>())[FR_FIELD_SURNAME] as? String
-            else ->
-                (getFromMap(fieldMap, FIELD_NAME, emptyMap<Any?, Any?>())[SUBFIELD_SURNAME] as? Array<*>)
-                    ?.joinToString(" ")
-        } ?: ""
-
-    /**
-     * Both branches expect an Array of name parts joined with single spaces. A French ID reads
-     * firstNames inside the firstNames field, and other types read the "secondary" entry of the
-     * name field.
+                getSubfield(fieldMap, FR_FIELD_SURNAME, FR_FIELD_SURNAME) as? String ?: ""
+            else -> joinNameParts(fieldMap, FIELD_NAME, SUBFIELD_SURNAME)
+        }
+
+    /**
+     * Only the keys differ by type. A French ID reads firstNames inside the firstNames field, and
+     * other types read the "secondary" entry of the name field.
      */
     private fun getNames(fieldMap: Map<String, ParsedField>, documentType: DocumentType): String =
-        if (documentType == DocumentType.FRENCH_ID) {
-            getFromMap(fieldMap, FR_FIELD_FIRSTNAMES, emptyMap<Any?, Any?>())
-        } else {
-            getFromMap(fieldMap, FIELD_NAME, emptyMap<Any?, Any?>())
-        }
-            .let {
-                if (documentType == DocumentType.FRENCH_ID) {
-                    it[FR_FIELD_FIRSTNAMES]
-                } else {
-                    it[SUBFIELD_NAME]
-                }
-            }
-            .let { it as? Array<*> }?.joinToString(" ") ?: ""
+        when (documentType) {
+            DocumentType.FRENCH_ID -> joinNameParts(fieldMap, FR_FIELD_FIRSTNAMES, FR_FIELD_FIRSTNAMES)
+            else -> joinNameParts(fieldMap, FIELD_NAME, SUBFIELD_NAME)
+        }
+
+    /**
+     * Joins an Array of name parts with single spaces, so ["ANNA", "MARIA"] becomes "ANNA MARIA".
+     * A missing entry, or one that is not an Array, yields "".
+     */
+    private fun joinNameParts(fieldMap: Map<String, ParsedField>, field: String, subfield: String): String =
+        (getSubfield(fieldMap, field, subfield) as? Array<*>)?.joinToString(" ") ?: ""
 
     /**
      * Only the field key differs by type. A French ID reads issuingCountry, every other type reads
@@ -182,10 +181,16 @@
      */
     private fun getIssuingCountry(fieldMap: Map<String, ParsedField>, documentType: DocumentType): String =
         when (documentType) {
-            DocumentType.FRENCH_ID -> FR_FIELD_ISSUING_COUNTRY
-            else -> FIELD_ISSUING_STATE
-        }
-            .let { getFromMap(fieldMap, it, "") }
+            DocumentType.FRENCH_ID -> getFromMap(fieldMap, FR_FIELD_ISSUING_COUNTRY, "")
+            else -> getFromMap(fieldMap, FIELD_ISSUING_STATE, "")
+        }
+
+    /**
+     * Reads one entry of a field whose value is a map. The result is null when the field or the
+     * entry is absent, and the caller checks the type of the value.
+     */
+    private fun getSubfield(fieldMap: Map<String, ParsedField>, field: String, subfield: String): Any? =
+        getFromMap(fieldMap, field, emptyMap<Any?, Any?>())[subfield]
 
     /**
      * Every field is a String. The raw date fields keep the value as scanned, next to the
